The lookup that finds the Activity behind the current context, and the kind 20 one-level context unwrap, both carry null placeholder variables and roundabout branching that hide simple logic. Make both read directly, so their exits are obvious, with every result unchanged.

Kind 10 takes the current LocalContext and climbs its wrapper chain looking for an Activity. Today it does this in a `while (true)` loop whose real stopping condition sits in an inner `instanceof` test. Each pass declares an `activity` variable that is set to null and never assigned again, so `return activity` is just a long way of returning null. The negated Activity check also puts the success case in the `else`. Kind 20 has the same habit: it starts `contextWrapper` at null, fills it if the cast is valid, then tests it for null to decide what a single `instanceof` has already decided.

I want the loop condition to state when climbing is possible: while `context` is a `ContextWrapper`. Inside, an Activity is returned at once, otherwise the base context is taken; leaving the loop means there is nothing to find, so null follows. For kind 20, one `instanceof` guarding the cast and the return is enough. I prefer to keep both branches inline rather than share a helper, because one climbs until it finds an Activity and the other goes up exactly one level whatever it finds there.

The order of checks in kind 10 matters. An Activity is itself a `ContextWrapper`, so it enters the loop and must be tested before unwrapping, or the climb would go straight past it. A null context fails `instanceof`, so the loop is skipped and null comes back, as it does now. The existing comment about these cases stays true.

A `ContextThemeWrapper` around an Activity takes one unwrap and then returns that Activity, under both the present and the new lines. For kind 20, the same wrapper gives its base context, and a context that is not a wrapper gives null, before and after. A test should pin those cases, plus a chain ending in a plain non-wrapper context for kind 10, and the exception kind 20 throws on a null argument from `context4.getClass()`.

@@ -125,21 +125,16 @@
                 // Reads the current LocalContext from the composition locals.
                 Context context = (Context) ((CompositionLocalAccessorScope) obj).getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Walk up the wrapper chain until an Activity is found.
-                while (true) {
-                    Activity activity = null;
+                while (context instanceof ContextWrapper) {
                     // A null context, or a chain that reaches a context that is not a wrapper,
                     // returns null. A ContextThemeWrapper around an Activity is unwrapped once,
                     // and the Activity is returned on the next pass.
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof Activity)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            return (Activity) context;
-                        }
-                    } else {
-                        return activity;
+                    if (context instanceof Activity) {
+                        return (Activity) context;
                     }
-                }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                return null;
             case 11:
                 ((View) obj).getClass();
                 return Unit.INSTANCE;
@@ -189,12 +184,8 @@
             case 20:
                 Context context4 = (Context) obj;
                 context4.getClass();
-                ContextWrapper contextWrapper = null;
                 if (context4 instanceof ContextWrapper) {
-                    contextWrapper = (ContextWrapper) context4;
-                }
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
+                    return ((ContextWrapper) context4).getBaseContext();
                 }
                 return null;
             case 21:
